A screen that shows an unavailability status can only get its title, description and button text as separate strings. To have a screen reader speak the message in one go, each screen must join them itself, and a plain join runs title and description together without a pause. The status should offer its message as one properly separated, speakable text, with the existing strings unchanged.

The class holds a title, a description and button text, and the constructor stores all three as given, with no checks. According to the header comment, reading goes through getters, so a caller gets the pieces and nothing that combines them for a person. The toString text is assembled for the class as a whole and is no substitute for words meant to be spoken. The gap is small, but every screen that wants one announcement has to settle the same punctuation question again, probably with slightly different results.

I put the joining in the status itself, as getAnnouncement, because the answer depends only on its own strings. The alternative is to have each view join them. PreviewBinder already casts its content to BecomeUnavailable, so a method on this type is within its reach without any new helper class. I leave the button text out: a button normally takes focus and is announced by itself, so including it would probably make the user hear the label twice. The method comment says so, since the omission could otherwise look like an oversight.

The separator is the part that needs care. With the title "You are going offline" and the description "New orders stop.", plain concatenation of today's values gives "You are going offlineNew orders stop.", while the new method gives "You are going offline. New orders stop." With the title "Go offline?" an unconditional full stop would give "Go offline?. New orders stop."; checking the last character first gives "Go offline? New orders stop." I test against a short list of marks instead of asking whether the last character is a letter or digit, because a title ending in a closing bracket or a percent sign still needs the pause. The list covers Western marks and the ellipsis character; a title ending in an ideographic full stop would get an extra one, which is worth revisiting if such translations exist.

Since the constructor accepts anything, a part can be null, empty or only spaces. Such a part is skipped, and the separator is written only when some text is already there, so a missing title yields just the description and a missing description yields just the title, without a dangling full stop. If both are missing the result is an empty string. Surrounding whitespace is trimmed in the announcement only; the stored fields keep it.

Nothing changes for existing callers: the constructor keeps its three arguments in the same order, so the Kotlin code that builds this status is unaffected. The header comment should mention the new text beside the getters. A test should pin down the two titles above, a title with trailing spaces, a blank title, a null description, and that the button text never appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Describes an AvailabilityStatus in which something becomes unavailable, holding a title, a
- * description and button text. Read access goes through getters, and equals and hashCode compare
+ * description and button text. Read access goes through getters, and getAnnouncement joins title
+ * and description into one text for a screen reader. equals and hashCode compare
  * and combine all three strings. toString does not format the text itself: it packs the instance
  * into a one-element array and hands it to the static describe, which forwards to describeImpl,
  * where the text is assembled.
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Returns title and description as one text for a screen reader to speak in a single pass,
+     * with a full stop between them unless the title already ends in a punctuation mark. A part
+     * that is null or blank is left out. The button text is not included, since the button is
+     * announced by itself when it takes focus.
+     */
+    public final String getAnnouncement() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.title);
+        appendPart(text, this.description);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            // Text that already closes with a mark of its own gets no second one.
+            char last = text.charAt(text.length() - 1);
+            text.append(".!?:;,\u2026".indexOf(last) >= 0 ? " " : ". ");
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Stores the arguments in the order title, description, button text, with no checks.
      */
     public BecomeUnavailable(String str, String str2, String str3) {
